Server host entries carry their own port, but address resolution does not respect it. For an IP host the port of the preset host replaces the entry's port, and for a domain host the port is dropped altogether. A DNS server listening on a non-standard port therefore cannot be reached through its entry.

Let whoever sets up the host source, through the builder or `createDnsServerHost`, choose that an entry's own port is used when it has one. In that mode entries must not be modified, and a domain host needs no port when it is the scheme's default. Without that choice, everything stays as it is.

`resolveAddress` turns a `ServerHostInfo` into a URL prefix and a Host header value. The entry has a `port` property, yet neither branch treats it as the port to connect to. In the IP branch the entry is overruled by the preset host, and in the domain branch it is ignored.

The IP branch parses `serverHostInfo.presetHost` through `IUrlParse` and, when the parsed port is greater than 0, assigns it to `serverHostInfo.port`. The entry's own value survives only if the preset host cannot be parsed or gives no positive port. If the parser fills in the scheme's default port for a URL without an explicit one, which is probably so, then the entry's port loses in nearly every case.

The domain branch returns only `scheme://host`. Whatever port the entry holds, the connection goes to the default port of the scheme. Nothing signals that a value has been discarded, so a server on another port simply looks unreachable.

Take an entry with scheme `https`, an IP host, port 8443 and a preset host whose parsed port is 443. Today the prefix ends in `:443`, and the entry's `port` is 443 afterwards, so the 8443 is lost for good. With the entry's port preferred, the prefix ends in `:8443` and the entry still holds 8443.

Now take the same scheme and port with a domain host. Today the prefix is the scheme and the domain with nothing after them. In the new mode it ends in `:8443`. If the entry says 443 instead, the result is the same bare prefix as today, because 443 is what `https` implies.

I do not want to change the precedence for everyone. `DnsServerClient` calls `resolveAddress` for the hosts it works through, and existing host lists may hold port values that have never had any effect on a domain host. Suddenly honouring them could send working clients to the wrong port. The present rule therefore stays as the default, and the new one has to be chosen.

I model the choice as an enum, `PortPolicy`, rather than a Boolean. The two rules differ in precedence, in how domain hosts are treated and in whether the entry is written to, and a bare `true` at a call site would convey none of that. `PRESET_HOST` names today's rule and `HOST_ENTRY` names the new one, and each constant documents its behaviour.

The value belongs in `HostContainer`, next to the suppliers, with a `setPortPolicy` setter on `Builder`. That is how every other option here is configured. It also inherits the documented property that a setter called after `build` affects instances that already exist. That is acceptable, because a policy that behaved differently from the suppliers would be more surprising than one that shares their rule.

Another possibility is to let the host list supplier prepare the entries so that their ports come out right. That cannot work for domain hosts, since the domain branch never reads the port. For IP hosts the supplier would have to tamper with `presetHost`, which also provides the Host header value. The decision has to be made where the prefix is built.

Writing to the entry needs care. Under the present rule the chosen port is stored in the caller's object, and I keep that because a caller may read it later. Under `HOST_ENTRY` the same write would be harmful. An entry with port 0 would receive the preset port on the first call, and the next call would take that for the entry's own port, even if `presetHost` had changed in between. The new mode therefore computes the port and only reads the entry.

The fallback order under `HOST_ENTRY` for an IP host is the entry's port if it is above 0, then the preset host's port if that is above 0, and then 443 for `https` or 80 for anything else. An entry without a port thus gets the same prefix as under the present rule. The IP prefix always spells its port out, as it does now. For a domain host a port of 0 or below adds nothing, and neither does the scheme's default. An `http` entry with port 443 does keep its suffix, since the default for that scheme is 80.

I leave the Host header value alone. For an IP host it remains the parsed preset host name, or an empty string if parsing fails, and for a domain host it remains empty. One could argue that a non-default port belongs in that header too, but the second element of the pair is a plain host name today, and the client may use it for more than the header. That would need checking first, and reaching the right port does not depend on it.

`createDnsServerHost` gets a trailing parameter that defaults to `PortPolicy.PRESET_HOST`. `HttpDnsCore` passes just the environment and the manager, so its call compiles as before and gets the same precedence. The external-DNS wiring works with an empty host list according to the header comment, so a policy there would have nothing to act on, and I do not add one. One thing still has to be checked by anyone who adopts the new mode: if the manager hands the same `ServerHostInfo` objects to an instance using the default policy, that instance may already have overwritten their ports.

Tests should pin both policies with the same inputs. Under the default, the IP entry with port 8443 and preset port 443 must yield `:443` and end up with 443 in the entry, while the domain entry must yield no port. Under `HOST_ENTRY`, the IP entry must yield `:8443` with the entry unchanged, and the domain entry must yield `:8443`. Further cases should cover a domain entry with 443 under `https`, and an IP entry with port 0, resolved twice, with and without a parsable preset host. The last of these should show that `port` is still 0 after both calls.

@@ -4,6 +4,8 @@
  * header value. The suppliers live in a HostContainer filled by the Builder. The companion
  * factories wire them either to ServerHostManager and ServerConstants, or to the external-DNS
  * constants with an empty host list. An unset supplier yields an empty list or an empty string.
+ * A PortPolicy decides whether the URL prefix follows the port of the preset host, which is the
+ * default, or the port of the host entry itself.
  */
 package com.heytap.httpdns.serverHost
 
@@ -16,6 +18,23 @@
 
 class DnsServerHostGet private constructor(val environment: EnvironmentVariant, private val container: HostContainer) {
 
+    /**
+     * Decides which port resolveAddress puts into the URL prefix.
+     */
+    enum class PortPolicy {
+        /**
+         * An IP host takes the port of its preset host, and the chosen port is written into the
+         * entry. A domain host is used without a port.
+         */
+        PRESET_HOST,
+
+        /**
+         * The entry's own port wins when it is above 0, for IP and domain hosts alike. The entry
+         * is only read, never changed.
+         */
+        HOST_ENTRY
+    }
+
 
     private fun getPresetHost(): String {
         return presetHost.value
@@ -60,27 +79,51 @@
         if (serverHostInfo == null) {
             throw NullPointerException()
         } else {
-            // an IP host takes its port from the preset host and sends the preset host name as Host header
+            // an IP host sends the preset host name as Host header, the port policy picks its port
             if (isIpAddress(serverHostInfo.host)) {
                 val iUrlParse = HeyCenter.getService(IUrlParse::class.java)
                 val urlInfo = iUrlParse?.parse(serverHostInfo.presetHost)
-                if (urlInfo != null) {
-                    val port = urlInfo.port
-                    if (port > 0) {
-                        // Writes into the caller's ServerHostInfo, so the chosen port sticks for
-                        // later calls.
-                        serverHostInfo.port = port
-                    }
-                }
-                if (serverHostInfo.port == 0) {
-                    serverHostInfo.port = if ("https" == serverHostInfo.scheme) 443 else 80
-                }
+                val port = choosePortForIp(serverHostInfo, urlInfo?.port ?: 0)
                 // The Host value is empty when the preset host cannot be parsed.
-                return Pair("${serverHostInfo.scheme}://${serverHostInfo.host}:${serverHostInfo.port}", emptyIfNull(urlInfo?.host))
+                return Pair("${serverHostInfo.scheme}://${serverHostInfo.host}:$port", emptyIfNull(urlInfo?.host))
             } else {
-                return Pair("${serverHostInfo.scheme}://${serverHostInfo.host}", "")
+                return Pair("${serverHostInfo.scheme}://${serverHostInfo.host}${portSuffixForDomain(serverHostInfo)}", "")
             }
         }
+    }
+
+    /**
+     * A presetPort of 0 or below means that the preset host gave no port.
+     */
+    private fun choosePortForIp(serverHostInfo: ServerHostInfo, presetPort: Int): Int {
+        if (container.portPolicy == PortPolicy.HOST_ENTRY) {
+            // Nothing is stored here, or a fallback would pass for the entry's own port next time.
+            return when {
+                serverHostInfo.port > 0 -> serverHostInfo.port
+                presetPort > 0 -> presetPort
+                else -> defaultPort(serverHostInfo.scheme)
+            }
+        }
+
+        if (presetPort > 0) {
+            // Writes into the caller's ServerHostInfo, so the chosen port sticks for later calls.
+            serverHostInfo.port = presetPort
+        }
+        if (serverHostInfo.port == 0) {
+            serverHostInfo.port = defaultPort(serverHostInfo.scheme)
+        }
+        return serverHostInfo.port
+    }
+
+    private fun portSuffixForDomain(serverHostInfo: ServerHostInfo): String {
+        if (container.portPolicy != PortPolicy.HOST_ENTRY) return ""
+
+        val port = serverHostInfo.port
+        return if (port > 0 && port != defaultPort(serverHostInfo.scheme)) ":$port" else ""
+    }
+
+    private fun defaultPort(scheme: String?): Int {
+        return if ("https" == scheme) 443 else 80
     }
 
     /**
@@ -103,6 +146,11 @@
 
         fun setDebugHostSupplier(supplier: () -> String): Builder {
             container.debugHostSupplier = supplier
+            return this
+        }
+
+        fun setPortPolicy(policy: PortPolicy): Builder {
+            container.portPolicy = policy
             return this
         }
 
@@ -116,13 +164,18 @@
         var serverHostsSupplier: ((String) -> List<ServerHostInfo>)? = null
         var releaseHostSupplier: (() -> String)? = null
         var debugHostSupplier: (() -> String)? = null
+        var portPolicy: PortPolicy = PortPolicy.PRESET_HOST
     }
 
 
     companion object {
 
-        fun createDnsServerHost(variant: EnvironmentVariant, manager: ServerHostManager): DnsServerHostGet {
-            return DnsServerHostGet.Builder(variant).setServerHostsSupplier {
+        fun createDnsServerHost(
+            variant: EnvironmentVariant,
+            manager: ServerHostManager,
+            portPolicy: PortPolicy = PortPolicy.PRESET_HOST
+        ): DnsServerHostGet {
+            return DnsServerHostGet.Builder(variant).setPortPolicy(portPolicy).setServerHostsSupplier {
                 // A null list from the manager becomes an empty list.
                 manager.getHostList(it) ?: emptyList()
             }.setDebugHostSupplier {
